The event chain keys exist only as five separate string constants (t0_s through t4_s, plus t4_d), and the separators that define their shape sit at the far end of the interface. Code that knows a chain level as a number has to pick a constant by hand or glue "t", the level, "_" and a suffix together itself, which can drift from the constants. I would like the shared constants to offer the chain keys in level order and a way to get the key for a given level and suffix. Levels outside the defined chain should be rejected.

Right now the event chain section of the interface is a flat run of string constants: PARAM_EVENT_T0_S = "t0_s" up to PARAM_EVENT_T4_S = "t4_s", plus PARAM_EVENT_T4_D = "t4_d". The comment above them says SpecialString builds keys of the same shape, a "t" prefix, the level number, then a suffix. At the bottom of the interface, SPLIT_EVENT_CHAIN_PREFIX = "t" and SPLIT_EVENT_TYPE_CHAIN = "_" are the pieces of that shape. Nothing ties the literals and the separators together, and nothing lets a caller go from a level number to its key.

That is a gap for anything that walks the chain by level. A caller holding level 2 must either switch over five names or write "t" + 2 + "_s" itself. The first is noisy. The second repeats the format in yet another place. If the format ever changes, those hand-built keys no longer match the constants, and nothing will notice.

I want two things. The first is an ordered, read-only list of the string-typed chain keys, so that list.get(level) returns the key. The second is a static builder that takes a level and a suffix. It returns SPLIT_EVENT_CHAIN_PREFIX + level + SPLIT_EVENT_TYPE_CHAIN + suffix. The builder uses the separator constants that are already here, so the format lives in one spot. I also add EVENT_CHAIN_MAX_LEVEL = 4, matching the "levels 0 to 4" that the comment already states, and suffix constants "s" and "d" for the two value types the existing keys use.

Another way would be to derive the five literal constants from the builder. I do not want that. The literal values are what readers and other classes rely on, and they stay exactly as they are. The list refers to those same constants, so it cannot disagree with them. I also considered a bare String array. An interface field is implicitly public static final, but the array contents could still be overwritten by any caller. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. A static method in an interface needs Java 8, which the project very probably targets already, given how it uses fastjson.

The range check matters because the chain has no keys past level 4. Building "t5_s" would quietly produce a key that no cleaner knows. So the builder throws IllegalArgumentException when level < 0 or level > EVENT_CHAIN_MAX_LEVEL, and the message includes the level. I leave the suffix alone. Any suffix the caller passes is joined as given, which matches how SpecialString probably treats the name part of deeper keys. I keep to the two-argument form and do not add overloads. The list already covers the common string-typed case.

Some examples. Today there is no way to ask for level 2 by number, so a caller must pick PARAM_EVENT_T2_S by hand or write "t2_s" itself. With the new code, eventChainKey(2, EVENT_CHAIN_SUFFIX_S) returns "t2_s". PARAM_EVENT_CHAIN_S_KEYS.get(2) returns the same value. eventChainKey(4, EVENT_CHAIN_SUFFIX_D) returns "t4_d", equal to PARAM_EVENT_T4_D. eventChainKey(5, "s") and eventChainKey(-1, "s") both throw IllegalArgumentException.

Nothing existing changes. Every constant keeps its name and value. The cleaners are untouched, so ModelConstant.PARAM_GUILD_CLEAN.dataName() in EventGuild and ModelConstant.PARAM_USER_CLEAN.cleansing(...) in EventRole behave as before. Two comments need mending so they stay true. The chain comment should point to the builder and the max-level constant. The file header and the comment on the separators mention only SpecialString as their user, and should now mention the builder too.

A test should check that eventChainKey(level, "s") equals PARAM_EVENT_CHAIN_S_KEYS.get(level) for each level from 0 to 4, that the list holds exactly five entries, and that eventChainKey(4, "d") equals PARAM_EVENT_T4_D. It should also check that levels -1 and 5 throw, and that calling add on the list throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * separators, and one prebuilt cleaner per event and param type. AbstractEvent and its subclasses
  * call the PARAM_*_CLEAN instances to clean each section. They use each instance's dataName as the
  * section key, while the string keys below name fields inside those sections. The "_" and "t"
- * separators feed SpecialString's event chain parsing.
+ * separators feed SpecialString's event chain parsing and the eventChainKey builder below.
  */
 package com.quanelin.skuld.sdk.model;
 
@@ -21,6 +21,10 @@
 import com.quanelin.skuld.sdk.model.param.ParamRole;
 import com.quanelin.skuld.sdk.model.param.ParamUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ModelConstant {
     String DEFAULT_NONE = "unknown";
     Integer DEFAULT_NONE_UNIX = 631123200;
@@ -115,8 +119,8 @@
     String PARAM_ENVIRONMENT_IP_ERROR_B = "ip_error_b";
     String PARAM_ENVIRONMENT_TAG_REAL_NEW_APP_DEVICE_ID_B = "tag_real_new_app_device_id_b";
     /**
-     * Event chain keys for levels 0 to 4. SpecialString builds keys of the same shape: prefix t,
-     * level number, then a suffix.
+     * Event chain keys for levels 0 to EVENT_CHAIN_MAX_LEVEL. SpecialString builds keys of the same
+     * shape: prefix t, level number, then a suffix; eventChainKey builds them the same way.
      */
     String PARAM_EVENT_T0_S = "t0_s";
     String PARAM_EVENT_T1_S = "t1_s";
@@ -124,6 +128,17 @@
     String PARAM_EVENT_T3_S = "t3_s";
     String PARAM_EVENT_T4_S = "t4_s";
     String PARAM_EVENT_T4_D = "t4_d";
+    /**
+     * Highest event chain level that has its own key.
+     */
+    int EVENT_CHAIN_MAX_LEVEL = 4;
+    String EVENT_CHAIN_SUFFIX_S = "s";
+    String EVENT_CHAIN_SUFFIX_D = "d";
+    /**
+     * The string chain keys in level order: PARAM_EVENT_CHAIN_S_KEYS.get(level) is the key of that level.
+     */
+    List<String> PARAM_EVENT_CHAIN_S_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_EVENT_T0_S, PARAM_EVENT_T1_S, PARAM_EVENT_T2_S, PARAM_EVENT_T3_S, PARAM_EVENT_T4_S));
     String PARAM_EVENT_EVENT_S = "event_s";
     /**
      * Guild keys: EventGuild reads guild_id_s and writes gid_s and app_gid_s.
@@ -171,8 +186,21 @@
     String PARAM_ERROR_ERROR_MSG_S = "error_msg_s";
     /**
      * In SpecialString, "_" splits the first chain element and joins level and name in deeper
-     * keys, and "t" starts every chain key.
+     * keys, and "t" starts every chain key. eventChainKey joins level and suffix the same way.
      */
     String SPLIT_EVENT_TYPE_CHAIN = "_";
     String SPLIT_EVENT_CHAIN_PREFIX = "t";
+
+    /**
+     * Builds the event chain key of the given level and suffix, e.g. eventChainKey(2, EVENT_CHAIN_SUFFIX_S)
+     * gives t2_s.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to EVENT_CHAIN_MAX_LEVEL
+     */
+    static String eventChainKey(int level, String suffix) {
+        if (level < 0 || level > EVENT_CHAIN_MAX_LEVEL) {
+            throw new IllegalArgumentException("event chain level out of range: " + level);
+        }
+        return SPLIT_EVENT_CHAIN_PREFIX + level + SPLIT_EVENT_TYPE_CHAIN + suffix;
+    }
 }
